Binding a story row repeats the same cast of the holder to the story holder on every line that touches a view, nine times in one method, which makes the binding code long and noisy to read and easy to get wrong when a new field is added to the row. The cover height is also worked out again on every bind, although it depends only on the screen width fixed at construction. The row should be filled in one readable place, with the cover size known up front. What is shown, and when, must stay exactly as it is today.

Today the adapter's onBindViewHolder fetches the story at the given position and, when it is not null, fills six views. Every one of those view accesses goes through ((StoryViewHolder) holder), so the same cast appears nine times: twice for the cover's layout parameters, once for the image load, once each for the title, click count and chapter, twice for the category branch, and once for the summary. The method is mostly cast syntax, and the real content (which story field lands in which view) is buried in it.

The cover height is computed inside the same block as (int) (imageWidth * 1.4) on every bind. imageWidth is set once in the constructor from the screen width and never changes after that, so the height is a constant of the adapter as well. Recomputing it per row is not a performance problem, but it splits one piece of sizing logic across two places: the width in the constructor with its worked example, the height in the bind method with its own example.

The cleanest shape is to let the holder fill itself. StoryViewHolder already owns the six view references and looks them up once in its constructor; giving it a bind method that takes the story and writes into its own fields removes every cast and every holder prefix from the binding code. onBindViewHolder then keeps only what belongs to the adapter: picking the item from items, the null check, and handing over the sizes it owns.

I considered the smaller alternative the code itself suggests: casting once into a local variable at the top of onBindViewHolder and keeping the body in the adapter. That removes the casts but leaves the binding logic in a place where it has to reach into another class's public fields. Moving it onto the holder puts the code next to the fields it touches and next to the findViewById lookups that define them, so adding a row field later means changing one class in one spot.

StoryViewHolder is a static nested class, so it has no access to the adapter's context field. The chapter text is resolved with context.getString(R.string.ch_num, ...), and I want that string to come from exactly the same context as today, so bind takes the context as a parameter rather than using itemView.getContext(). Those are probably the same activity in practice, since the adapter is constructed with getActivity(), but the inflater uses parent.getContext() and I do not want the refactor to depend on the two agreeing.

The sizes are passed in too. The holder is static and is created in onCreateViewHolder without any knowledge of the adapter's fields, and passing imageWidth and imageHeight keeps the holder free of screen measurement. The height moves into the constructor as a new private field imageHeight, computed right after imageWidth from the already truncated int width, which is exactly the operand the bind-time expression uses today, so the value is identical.

A worked example: on a 1080 px wide screen the constructor gives (int) 200.88, so imageWidth is 200. Today each bind of a non-null item computes (int) (200 * 1.4) = 280 and sets the cover's layout width to 200 and height to 280. With the new lines, the constructor stores 200 and 280 once, and each bind sets the same 200 and 280. On a 720 px screen, 720 * 0.186 is 133.92, truncated to 133, and 133 * 1.4 is 186.2, truncated to 186, in both versions.

The null-item behaviour has to survive unchanged. Today a null item skips the whole block, so a reused holder keeps whatever it showed before, including its cover size. The new onBindViewHolder keeps the same if (item != null) guard and the comment above it, and only calls bind inside it, so a null item still touches nothing. bind itself can assume a non-null story.

The category logic keeps its exact shape: if getAdventure() is non-null and non-empty, the first entry is shown; otherwise the text is set to the empty string, which clears text from an earlier item. I am deliberately not pulling that into a helper returning String, because I do not want to commit to the element type of the adventure list here; passing get(0) straight to setText as today keeps whatever overload resolution happens now.

The order of calls inside the bound block stays the same: layout width, layout height, image load with the loading and failed drawables, title, formatted click count, category, chapter, summary. The image load still goes through displayImageDiskOnly with the same two drawables, so nothing about caching or placeholders moves.

Nothing public changes shape. StoryViewHolder and its public fields keep their names; bind is a new public method on the holder. WorksStoryAdapter keeps its constructor signature, so the fragment's new WorksStoryAdapter(getActivity()) compiles and behaves as before, and setData, addData, getData and getItemCount are untouched, still without notifying observers as the header comment says. The header's description of the cover as 18.6% of the screen width with a height 1.4 times that remains true.

A test for this should pin down that, for a given screen width, the cover layout parameters after binding a non-null story equal the truncated width and the truncated 1.4 multiple of it (200 and 280 for 1080 px), that a story with a null or empty adventure list yields an empty category text while one with entries shows the first, that binding a null item leaves a previously bound holder's texts and cover size as they were, and that the chapter text is the ch_num string formatted with the latest chapter.

@@ -27,12 +27,16 @@
     private List<FamesStoryJsonTO> items;
     private Context context;
     private int imageWidth = 0;
+    private int imageHeight = 0;
 
     public WorksStoryAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
         // Example: a 1080 px screen gives (int) 200.88 = 200 px, since the cast truncates.
         imageWidth = (int) (ImageLoadHelper.getScreenWidth(this.context) * 0.186);
+        // Example: width 200 gives a height of 280, a 5:7 cover. Both depend only on the screen,
+        // so they are worked out once here rather than on every bind.
+        imageHeight = (int) (imageWidth * 1.4);
     }
 
     @Override
@@ -63,24 +67,7 @@
 
         // A null item leaves the reused holder's views as they were.
         if (item != null) {
-            // Example: width 200 gives a height of 280, a 5:7 cover.
-            int imageHeight = (int) (imageWidth * 1.4);
-            ((StoryViewHolder) holder).coverImage.getLayoutParams().width = imageWidth;
-            ((StoryViewHolder) holder).coverImage.getLayoutParams().height = imageHeight;
-
-            ImageLoadHelper.getInstance().displayImageDiskOnly(item.getCover(), ((StoryViewHolder) holder).coverImage,
-                    R.drawable.ic_img_loading_book, R.drawable.ic_img_loading_book_failed);
-            ((StoryViewHolder) holder).titleText.setText(item.getTitle());
-            ((StoryViewHolder) holder).clickText.setText(StringUtil.formatCount(item.getView()));
-            // Only the first adventure entry is shown; null or empty gives an empty string, which
-            // also clears text left by a reused holder.
-            if (item.getAdventure() != null && item.getAdventure().size() > 0) {
-                ((StoryViewHolder) holder).categoryText.setText(item.getAdventure().get(0));
-            } else {
-                ((StoryViewHolder) holder).categoryText.setText("");
-            }
-            ((StoryViewHolder) holder).chapterText.setText(context.getString(R.string.ch_num, item.getLatestChapter()));
-            ((StoryViewHolder) holder).contentText.setText(item.getSummary());
+            ((StoryViewHolder) holder).bind(context, item, imageWidth, imageHeight);
         }
     }
 
@@ -109,5 +96,28 @@
             chapterText = (TextView) itemView.findViewById(R.id.works_story_item_chapter);
             contentText = (TextView) itemView.findViewById(R.id.works_story_item_content);
         }
+
+        /**
+         * Fills the row from one non-null story, sizing the cover to the given width and height
+         * before its image is requested. The chapter text is resolved with the given context.
+         */
+        public void bind(Context context, FamesStoryJsonTO item, int imageWidth, int imageHeight) {
+            coverImage.getLayoutParams().width = imageWidth;
+            coverImage.getLayoutParams().height = imageHeight;
+
+            ImageLoadHelper.getInstance().displayImageDiskOnly(item.getCover(), coverImage,
+                    R.drawable.ic_img_loading_book, R.drawable.ic_img_loading_book_failed);
+            titleText.setText(item.getTitle());
+            clickText.setText(StringUtil.formatCount(item.getView()));
+            // Only the first adventure entry is shown; null or empty gives an empty string, which
+            // also clears text left by a reused holder.
+            if (item.getAdventure() != null && item.getAdventure().size() > 0) {
+                categoryText.setText(item.getAdventure().get(0));
+            } else {
+                categoryText.setText("");
+            }
+            chapterText.setText(context.getString(R.string.ch_num, item.getLatestChapter()));
+            contentText.setText(item.getSummary());
+        }
     }
 }
